When a glass pane blocks a dialog, a mouse press on it is swallowed with no reaction, so users cannot tell whether the press registered. Let callers opt in to an audible beep for such presses. Default behaviour and internal frames must stay as they are.

The mousePressed handler does its work only under m_intFrame != null, where it brings the internal frame to the front. A pane built for a dialog has no internal frame, so the press falls past that check and nothing happens. Swallowing the press is the point of the pane, but the silence can make a busy dialog look dead, and a user may well keep clicking.

I want an opt-in flag on the pane, off at the start, with a public setter. The connection service creates a pane from a dialog and CssUIInternalFrame creates one from itself; both keep compiling and stay silent unless they ask for the sound. A new constructor argument would also work, but it would add variants for something a caller may want to switch later. The sound comes from the component's own toolkit, so no import is needed. I leave the key handlers alone, because a beep on every keystroke from someone typing ahead would be a nuisance.

Take a dialog pane, where m_intFrame is null. Today one press fails the m_intFrame != null check and has no effect. With the flag false the new condition also fails, so the result is the same; with it true, one press gives one beep. For an internal frame pane with the flag true, m_intFrame == null is false, so there is no beep and the frame is still selected as before. That case already has its own response, which is why I limit the option to dialogs and say so in the setter's comment.

The comment in actionPerformed says that dialog clicks are swallowed with no effect, which stops being true in general, so it should speak only of that handler. A test should pin down the silent default, one beep per press on a dialog pane once enabled, silence again after disabling, and no beep for an internal frame. Whether the beep is actually heard depends on the desktop's sound settings, so the test probably needs a substitute toolkit.

@@ -62,6 +62,11 @@
     //
     private boolean m_jdk13Compatible = false;
     
+    //
+    // Specifies whether a mouse press on a blocked dialog beeps.
+    //
+    private boolean m_beepWhenBlocked = false;
+    
     /*-----------------------------------------------------------------
      *              CssGlassPane methods
      *-----------------------------------------------------------------
@@ -278,6 +283,17 @@
     } // end setVisible
     
     /**
+    *   CssGlassPane.setBeepWhenBlocked() -- off by default. Has no
+    *   effect for an internal frame, which is selected instead.
+    *
+    *   @param  beep   'true' to beep when a dialog's mouse press is blocked.
+    */
+    public void setBeepWhenBlocked(boolean beep)
+    {
+        m_beepWhenBlocked = beep;
+    } // end setBeepWhenBlocked
+    
+    /**
     *   CssGlassPane.InputListener -- This class is reponsible for 
     *	bringing the associated internal frame parent to the 
     *   front when the user clicks on the glass pane.
@@ -295,8 +311,7 @@
         */
         public void actionPerformed(ActionEvent evt)
         {
-            // Only the internal-frame variant reacts; for a dialog, clicks are swallowed with no
-            // effect.
+            // Only the internal-frame variant reacts; for a dialog, this handler does nothing.
             if(m_intFrame != null)
             {
                 //
@@ -343,6 +358,12 @@
         */
         public void mousePressed(MouseEvent evt)
         {
+            // A dialog has no frame to bring forward, so the press is answered with a beep if wanted.
+            if(m_intFrame == null && m_beepWhenBlocked)
+            {
+                getToolkit().beep();
+            }
+            
             // A press on the glass pane brings its internal frame to the front instead of reaching
             // the components beneath.
             if(m_intFrame != null)
